The per-frame drag callbacks do work they don't need. The position handler clamps a fade value that is already in range, and the horizontal clamp looks up layout direction and width even when both sides are allowed. Make these frames cheaper without changing any result.

Both onViewPositionChanged and clampViewPositionHorizontal run on every move event while a view is dragged, so they are the hot path of the swipe gesture. In the position handler, the fade branch is only reached when distance is strictly greater than curveA and strictly less than curveB. That means curveB - curveA is positive and the ratio (distance - curveA) / (curveB - curveA) lies strictly between 0 and 1. So 1.0F minus that ratio is already in range, and the Math.max/Math.min pair around it is two wasted calls per frame. When e and f are NaN, every comparison fails and we land in this branch. The clamp calls pass NaN through unchanged, so dropping them keeps the result NaN.

The horizontal clamp queries getLayoutDirection() on every call, even for directions other than 0 and 1, where the answer is not used. It also calls child.getWidth() up to twice per branch. I'll read the width once and return the symmetric range straight away for those directions. Only directions 0 and 1 then need the layout direction. For those two, the four current cases reduce to one question: is the allowed side the right (direction 0 in LTR, direction 1 in RTL), which is (swipeDir == 0) != isRTL. If so, the range is startX to startX + width; otherwise it is startX - width to startX.

I considered caching the bounds when the view is captured. I rejected it because the clamp is also called on a view whose layout direction may change between calls without a fresh capture, and cached bounds would then go stale. Recomputing cheaply keeps behavior identical.

Examples: with width 200, e 0.5, f 1.0 and distance 150, the old and new fade both give 1 - 50/100 = 0.5. With direction 2, startX 0 and width 200, a left of 999 clamps to 200 both before and after, but the new code never asks for the layout direction. Tests should keep pinning all six direction/RTL combinations at -999 and 999, plus the faded alpha values.

@@ -76,7 +76,8 @@
          child.setAlpha(0.0F);
       } else {
          // between curveA and curveB => between transparent and opaque
-         child.setAlpha(Math.min(Math.max(0.0F, 1.0F - ((distance - curveA) / (curveB - curveA))), 1.0F));
+         // strictly between the bounds, so the ratio lies in (0, 1) and needs no clamping
+         child.setAlpha(1.0F - (distance - curveA) / (curveB - curveA));
       }
    }
 
@@ -162,28 +163,18 @@
    public final int clampViewPositionHorizontal(View child, int left) {
       // Direction 0 allows movement toward the end only, 1 toward the start only, and any other
       // value allows both sides.
+      int width = child.getWidth();
+      int swipeDir = this.behavior.d;
+      if (swipeDir != 0 && swipeDir != 1) {
+         // both sides allowed: the layout direction does not matter
+         return Math.min(Math.max(this.startX - width, left), this.startX + width);
+      }
       boolean isRTL = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-      int swipeDir = this.behavior.d;
-      int landMin, landMax;
-      if (swipeDir == 0) {
-         if (isRTL) {
-            landMin = this.startX - child.getWidth();
-            landMax = this.startX;
-         } else {
-            landMin = this.startX;
-            landMax = this.startX + child.getWidth();
-         }
-      } else if (swipeDir != 1) {
-         landMin = this.startX - child.getWidth();
-         landMax = this.startX + child.getWidth();
-      } else if (isRTL) {
-         landMin = this.startX;
-         landMax = this.startX + child.getWidth();
-      } else {
-         landMin = this.startX - child.getWidth();
-         landMax = this.startX;
+      // the end side lies to the right in LTR and to the left in RTL
+      if ((swipeDir == 0) != isRTL) {
+         return Math.min(Math.max(this.startX, left), this.startX + width);
       }
-      return Math.min(Math.max(landMin, left), landMax);
+      return Math.min(Math.max(this.startX - width, left), this.startX);
    }
 
    @Override
